The five article lists can only be fetched whole, one list per screen. Nothing lets the app find articles by a word the reader types across all of them, such as a show name. Any screen that wanted this would have to call every builder itself and dig through the public fields, and each screen would end up matching slightly differently.

I want one place that returns the articles from all five lists whose headline or summary contains a keyword. Matching should ignore letter case and surrounding spaces, keep a predictable order, and return nothing for an empty query. The existing lists must behave exactly as they do now.

Today the class offers five static builders, getData through getData4. Each one creates a new ArrayList, appends eight hard-coded entries and returns the list in add order. A sixth method, getMenuData, returns a single entry that carries only a link. Screens consume these one list at a time: the home fragment shows getData1 and the list activity shows one of the other four. Entries hold their text in four public String fields, with no getters. Nothing ties the lists together, so a question like "which articles mention this show" has no answer short of calling all five builders and inspecting title and des by hand.

That logic belongs here rather than in a screen. This class is the only thing that knows there are exactly five lists and which fields hold readable text. One alternative is to filter inside whatever adapter a screen already holds. That would only ever search the one list on that screen, and every screen would have to decide afresh about case, blanks and which fields count. Putting the search next to the data keeps those choices in one spot.

I am splitting the feature into two public pieces. The first is a method that joins the five lists into one new list, in the order getData, getData1, getData2, getData3, getData4, with each list keeping its own add order. The second is a search that walks that joined list. The join is useful by itself, for example for a test that wants every entry or a screen showing everything. It also fixes the order of search results in one place, so results come out grouped by list and then in the order the entries were written. The joined list leaves out the menu entry from getMenuData. That entry is not part of any list, and with empty title and des it carries nothing to search.

Following the class's existing habit, both methods build fresh objects on every call and cache nothing. A caller that sorts or trims the search result changes only its own copy, which matches what the builders already promise in their comments. The cost is rebuilding forty small objects per query. For a hard-coded list that is trivial, and caching would add shared state the class deliberately avoids.

Matching covers title and des only. The url and img1 fields are addresses, and nearly every image address contains fragments like "thumb" and ends in "jpg". A reader typing such a fragment would get almost every entry back, which is noise rather than a result. Headline and summary are what a person actually reads, and therefore what they would type.

Case matters because many summaries carry English show and actor names in brackets next to the Chinese titles. I lower-case both sides with Locale.ROOT rather than the device default. Under a locale like Turkish, an uppercase I would otherwise lower-case to a dotless i and quietly miss matches. Lower-casing leaves Chinese characters unchanged, so Chinese keywords match as plain substrings.

The keyword is trimmed and lower-cased once in the search method, and the resulting needle goes to a private instance helper. That way the query is normalised once rather than for every entry. The helper takes text that is already lower-case and compares it against each field lower-cased on the spot. Because the fields are public and non-final, other code could have set one to null after construction. The helper therefore treats a null field as simply not matching instead of throwing. Nothing else in the class changes, so the constructor, the five builders and getMenuData keep returning exactly what they do now.

A null keyword, or one that trims to nothing, returns an empty list rather than every entry. A search box that has just been cleared should show no results, and a caller that wants everything can ask for the joined list directly. I also note a limit of String.trim: it strips only characters at or below an ASCII space. A full-width space typed from a Chinese keyboard therefore stays in the needle, so a query of only that character is not treated as blank. It simply matches nothing, because no headline or summary contains that character. I am leaving this as it is rather than adding Unicode whitespace handling the rest of the app does not use.

Take the keyword "Loki" as an example. At present there is no call a screen can make with it. With the new lines the needle becomes "loki". The first entry of getData has a summary containing "（Loki）", which lower-cases to contain "loki". Its headline uses only the Chinese name and does not match, but one field is enough. That entry is the only one whose text contains that name, so the result is a one-element list holding the Disney+ renewal entry, whose url is the same as getData().get(0).url.

A second example is the Chinese keyword for Moon Knight, 月光骑士. Trimming and lower-casing leave it unchanged. The second entry of getData3 has it in both headline and summary. The last entry of getData4 has it in its headline. No entry in getData, getData1 or getData2 contains it. The result therefore has two entries, the getData3 one first and the getData4 one second, following the join order. Padding the query with spaces, or writing "LOKI" instead of "Loki", gives the same results as the plain forms.

The class header comment currently counts five builders and one menu method. I am extending it so it stays accurate about the two new methods, and keeping its remark that no state is shared between calls, which still holds. I need one new import, java.util.Locale. Every existing caller, including the tests that compare urls against getData1().get(0) and getMenuData(), keeps compiling and gets the same values, because none of the methods they use changes.

A test should pin down several things. The joined list has forty entries, and its first eight urls equal those of getData in order. A case-changed and space-padded English query returns the same urls as the plain one. The Chinese example returns exactly two entries in the order described. Null, empty and all-space keywords return empty lists. Modifying a returned result does not affect the next search. A query such as "jpg" returns nothing, which confirms that addresses are not searched.

@@ -2,14 +2,16 @@
  * Supplies fixed lists of news-style entries, each holding a headline, a summary, an image address
  * and a link address, as plain Serializable objects. Five static builders each create a new
  * ArrayList and append eight hard-coded Chinese entries, then return it in add order. A sixth
- * method returns a single entry that carries only a link. No state is shared between calls, since
- * every call allocates new objects, and no call order is required.
+ * method returns a single entry that carries only a link. Two more methods join the five lists into
+ * one and search that joined list for a keyword in headlines and summaries. No state is shared
+ * between calls, since every call allocates new objects, and no call order is required.
  */
 package lanratra.lala.dida.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -43,6 +45,21 @@
         this.des = des;
         this.img1 = img1;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this entry's title or summary contains the given keyword. The keyword must
+     * already be trimmed and lower-cased with Locale.ROOT; url and img1 are not searched, since
+     * they hold addresses rather than text a reader would type.
+     */
+    private boolean matches(String keyword) {
+        return contains(title, keyword) || contains(des, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        // The fields are public and may have been set to null by other code, so a null field
+        // simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -267,6 +284,22 @@
 
 
     /**
+     * Returns the entries of all five lists in one new list, in the order getData, getData1,
+     * getData2, getData3, getData4, each list keeping its own add order. The entry from
+     * getMenuData is not included, since it belongs to no list and carries only a link.
+     */
+    public static List<Tab1Model> getAllData() {
+        List<Tab1Model> data = new ArrayList<>();
+        data.addAll(getData());
+        data.addAll(getData1());
+        data.addAll(getData2());
+        data.addAll(getData3());
+        data.addAll(getData4());
+        return data;
+    }
+
+
+    /**
      * Returns one entry, newly built on each call, that carries only a link. Its title, des and
      * img1 are empty strings rather than null, so string methods called on them do not throw, and
      * url is the only field with content to use.
@@ -276,4 +309,29 @@
     }
 
 
+    /**
+     * Returns the entries from all five lists whose title or summary contains the keyword,
+     * ignoring letter case and surrounding whitespace, in the same order as getAllData. A null or
+     * blank keyword returns an empty list rather than every entry. The result is a new mutable
+     * list on each call.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        // Normalised once here so each entry only lower-cases its own fields.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (Tab1Model model : getAllData()) {
+            if (model.matches(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+
 }
